The draw-behind callback does everything in one long method: it reads the two position states and works out the backdrop offset, keeps the layer's corner radius in sync with density, records and draws the layer, and paints the tinted circle and optional shimmer. Comments are the only thing marking where one step ends and the next begins, and temporary locals from one step stay in scope for the rest. The callback should read as a short sequence of named steps. Draw order, state reads and output must stay exactly as they are today.

`invoke` casts the receiver to `DrawScope` and checks it for null. It then does four separate jobs in one block. First it reads `tickState` through a local alias of `$transition` and subtracts the backdrop's `geometryState` position from the `$colorState` position. Second it converts `ShimmerDefaults.shimmerCornerRadius` to pixels and writes a new `CornerRadius` into the layer only when the value differs. Third it records and draws the layer through `withTransformDefaults` and `Helpers.drawLayer`. Last it draws the tinted circle and, when `$shimmerBrush` is non-null, the shimmer round rect. Comments are the only thing separating these steps. Locals like `shimmerState`, `cornerRadiusPx` and `cornerRadius` stay in scope for the whole method even though each one serves only a single step.

That is the awkwardness I want to remove. Someone reading the callback has to keep every step's temporaries in mind to follow the part that matters: the order of recording and painting. I want `invoke` to show that order directly, so I am pulling each self-contained step into its own private helper. One helper returns the backdrop offset. A static helper takes the layer and the pixel radius and applies the radius only when it changed. A third helper paints the tinted circle and the optional shimmer. The layer recording and `drawLayer` stay inline, because they tie the other steps together and use both the offset and the `$linearGradientLayer` wrap.

The code suggests another option: fold the radius comparison into `withTransformDefaults` or hoist the `CornerRadius` construction into the constructor. I am not taking either one. The radius depends on `drawScope.toPx`, and its value can change between draws as density changes, so it has to be computed on every pass. Caching it would change behaviour, and this is meant to be a pure restructuring. The helper still builds the `CornerRadius` on each call and still compares before writing.

Order of side effects is the edge case that matters. Today `tickState.read()` runs before either `getValue()`. Inside the subtraction `$colorState` is read before `geometryState`. All of that happens before `toPx`. In the new `invoke` the offset helper is called first, and its body keeps the read followed by the identical `minus` expression, so argument evaluation order is unchanged. `toPx` runs next, as the argument to the radius helper, and only then is the layer recorded. Drawing order also stays the same: layer, then circle, then shimmer, because the overlay helper is called after `drawLayer` and keeps the circle-then-brush sequence inside it.

The comments have to move with the code. The note about the discarded `read()` value goes into the offset helper. The note about comparing before writing goes above the radius helper. The note about later draws painting over earlier ones, and about a null brush skipping the shimmer, goes into the overlay helper. The comment about density scaling stays where `toPx` is called. None of them becomes false. The `tickState` and `geometryState` comment now says "the layer" rather than "the layer below", because the layer is no longer directly below it. No public field or constructor changes, so anything that builds a `BehindDrawer` or reads its `$` fields keeps working. The new helpers are private.

Take an example at density 2.0. The radius becomes 44 px on both axes under the present lines and under the new ones. If the layer already holds a `CornerRadius` of 44 by 44 with the same third argument, `areEqual` is true and no write happens in either version. At density 3.0 the value is 66, the comparison fails, and the layer is updated, again in both versions. With an alpha of 0.4 the circle is drawn with `Color.withAlpha(0.4, $baseColor)` in both. With a null brush only the layer and circle appear.

A test should pin down the call order against recording fakes. It should check the `tickState` read, then `$colorState`, then `geometryState`, then `toPx`, then the radius write when it is needed, then recording, `drawLayer`, the circle, and the round rect only when a brush is present. Two consecutive draws at the same density should produce exactly one `setCornerRadius` call. A density change between draws should produce a second one.

One last point concerns the static helper. It touches `graphicsLayer.layer` in exactly the way `invoke` did, so its access needs are unchanged. It receives the layer as a parameter rather than reading `$graphicsLayer`, which keeps it independent of instance state and makes its single job obvious.

@@ -42,25 +42,37 @@
     public final Object invoke(Object receiver) {
         DrawScope drawScope = (DrawScope) receiver;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+        long offset = backdropOffset();
+        GraphicsLayer graphicsLayer = this.$graphicsLayer;
+        // toPx scales the 22 radius by screen density, so at density 2.0 both corner axes become
+        // 44 px.
+        applyCornerRadius(graphicsLayer, drawScope.toPx(ShimmerDefaults.shimmerCornerRadius));
+        DrawScope.withTransformDefaults(drawScope, new layer.GraphicsLayer(graphicsLayer.real), new MapRouteOverlay(offset, k0.b_2.of(this.$linearGradientLayer.real)));
+        app.util.Helpers.drawLayer(drawScope, graphicsLayer.real);
+        drawTintAndShimmer(drawScope);
+        return Unit.INSTANCE;
+    }
+
+    // Both states hold positions (Offset): this element's and the backdrop's geometryState. The
+    // layer records the backdrop shifted back by their difference.
+    private long backdropOffset() {
         ThemeState shimmerState = this.$transition;
         // The value read here is discarded, so the call matters only for what read() itself does
         // before the offset is computed.
         shimmerState.tickState.read();
-        // Both states hold positions (Offset): this element's and the backdrop's geometryState. The
-        // layer below records the backdrop shifted back by their difference.
-        long offset = geometry.Offsets.minus(((g0.c_2) this.$colorState.getValue()).a, ((g0.c_2) shimmerState.geometryState.getValue()).a);
-        // toPx scales the 22 radius by screen density, so at density 2.0 both corner axes become
-        // 44 px.
-        float cornerRadiusPx = drawScope.toPx(ShimmerDefaults.shimmerCornerRadius);
+        return geometry.Offsets.minus(((g0.c_2) this.$colorState.getValue()).a, ((g0.c_2) shimmerState.geometryState.getValue()).a);
+    }
+
+    // The radius is compared first so the layer is written only when the value actually
+    // changed, leaving it untouched on repeated draws with the same density.
+    private static void applyCornerRadius(GraphicsLayer graphicsLayer, float cornerRadiusPx) {
         CornerRadius cornerRadius = new CornerRadius(cornerRadiusPx, cornerRadiusPx, 0);
-        GraphicsLayer graphicsLayer = this.$graphicsLayer;
-        // The radius is compared first so the layer is written only when the value actually
-        // changed, leaving it untouched on repeated draws with the same density.
         if (!Intrinsics.areEqual(graphicsLayer.layer.getCornerRadius(), cornerRadius)) {
             graphicsLayer.layer.setCornerRadius(cornerRadius);
         }
-        DrawScope.withTransformDefaults(drawScope, new layer.GraphicsLayer(graphicsLayer.real), new MapRouteOverlay(offset, k0.b_2.of(this.$linearGradientLayer.real)));
-        app.util.Helpers.drawLayer(drawScope, graphicsLayer.real);
+    }
+
+    private void drawTintAndShimmer(DrawScope drawScope) {
         // Later draws paint over earlier ones, so this circle covers the layer and the shimmer
         // covers both; with alpha 0.4 the circle is the base color at 40% opacity.
         DrawScope.drawCircleDefaults(drawScope, Color.withAlpha(this.$alpha, this.$baseColor), 0L, 0L, 0.0f, 126);
@@ -69,6 +81,5 @@
         if (shimmerBrush != null) {
             DrawScope.drawRoundRectDefaults(drawScope, shimmerBrush, 0L, 0L, 0.0f, null, 126);
         }
-        return Unit.INSTANCE;
     }
 }
